When a constraint edge feeding this handler is misconfigured, the error only says "please check hcdm_constraintedge config" with the edge name. It does not say which end of the edge is wrong, what entity was found or what was expected. The inverse direction also never checks that the source node holds job rows. A wrong source entity is passed straight on as the job node and probably yields a meaningless filter instead of an error. Both directions should reject a wrong entity on either node they rely on, with a message that pinpoints the node and the mismatch.

The handler ties the shared grade-or-level service to job rows and job level rows. In the forward direction, getConstraintFilter takes the edge's source node. If its entity number is "hbjm_jobhr", it asks service.getFilter for the filter. Otherwise it throws a KDBizException whose text is the edge-config hint plus the edge name. In the inverse direction, getInverseConstraintFilter reads both nodes. It checks only that the target node is "hbjm_joblevelhr" and then hands both nodes to service.getInverseFilter. The source node goes on as the job node with no check at all, and the method's own comment says so.

That leaves two gaps. The first is diagnostic. The message "please check hcdm_constraintedge config, edge name = [%s]" is the same whichever node was wrong and whatever entity was on it. Someone fixing the edge record has to open it and guess which end disagrees with the handler. The second is a missing guard. If an edge is set up in the inverse direction with, say, a position entity as the source, nothing stops it. The service probably loads rows through the job service helper using ids that belong to another entity. It then either finds nothing or builds a filter from unrelated rows, and no error points back at the configuration.

What I want is one place that decides whether a node holds the entity a direction expects. When it does not, it throws a message naming the edge, the node's role on the edge ("source" or "target"), the entity it actually carries and the entity expected. Both methods then call it for every node they depend on. The forward direction checks the source against "hbjm_jobhr". The inverse direction checks the target against "hbjm_joblevelhr" and the source against "hbjm_jobhr".

I considered keeping the inline if/else in each method and only widening the format string. That duplicates the message and the comparison three times once the inverse source check exists. The local resultQFilter variables only exist to carry the if/else result. I prefer a private checkNodeEntity(edge, node, role, expectedEntity) helper. With it, each method becomes a few checks followed by a direct return of the service call. The message format and the two role words become constants next to the entity constants, so the text is defined once.

The new message keeps the existing prefix exactly, "please check hcdm_constraintedge config, edge name = [%s]", and appends ", %s node entity = [%s], expected entity = [%s]". Anyone searching logs for the old text still finds it. I keep Locale.ROOT in String.format, as the file already does. A node whose entity number is null is handled without trouble. The comparison is done as expectedEntity.equals(actualEntity), so a null actual value simply fails the check, and String.format prints it as "null".

Take an edge named "jobToLevel" whose source node carries "hbjm_positionhr". Today the forward call throws "please check hcdm_constraintedge config, edge name = [jobToLevel]". With the change it throws "please check hcdm_constraintedge config, edge name = [jobToLevel], source node entity = [hbjm_positionhr], expected entity = [hbjm_jobhr]". For the same edge in the inverse direction, with a correct "hbjm_joblevelhr" target, today no exception is thrown and service.getInverseFilter receives the position node as if it held jobs. After the change the same source-node message is thrown before the service is touched.

When both nodes are wrong in the inverse direction, I check the target first, because that is the check the method already performs. An edge that fails today fails on the same node, and only the text is richer. The source check comes second. When both nodes are right, the service calls and their arguments are unchanged, so the returned filters are exactly what they are now. The service instance, the cached level-scheme map and the selected properties are untouched.

Some comments become false and need mending. The header comment says an unexpected entity "on the checked node" throws an exception naming the edge. It should now say that either node each direction relies on is checked, and that the message names the role, the found entity and the expected one. The inverse method's comment says the source node is passed on "without a check", which is no longer true. The forward method's comment should mention the check against job rows explicitly.

A test should pin down four cases. A forward call with a non-job source must throw, and the message must contain "source node entity = [hbjm_positionhr]" and "expected entity = [hbjm_jobhr]". An inverse call with a wrong target must throw with "target" and "hbjm_joblevelhr". An inverse call with a correct target and a wrong source must now throw, and the service must not be invoked. Correctly configured edges in both directions must still return the service's filter unchanged.

@@ -2,8 +2,10 @@
  * Binds the shared grade-or-level service to job rows and job level rows, with isJobGrade false,
  * so the service reads the joblevel scheme, low and high fields. getConstraintFilter passes the
  * edge's source node to service.getFilter, and getInverseConstraintFilter passes both nodes to
- * service.getInverseFilter. An unexpected entity on the checked node throws a KDBizException
- * naming the edge, which points to the edge configuration.
+ * service.getInverseFilter. Each direction checks every node it relies on: the forward direction
+ * the source node, the inverse direction the target node and then the source node. An unexpected
+ * entity throws a KDBizException naming the edge, the node's role on it, the entity found and the
+ * entity expected, which points to the edge configuration.
  */
 package kd.swc.hcdm.business.domain.salarystandard.constraint.graph.handler;
 
@@ -29,6 +31,9 @@
     private static final String ENTITY_JOB = "hbjm_jobhr";
     private static final String ENTITY_JOBLEVEL = "hbjm_joblevelhr";
     private static final String ENTITY_JOBLEVELSCMHR = "hbjm_joblevelscmhr";
+    private static final String NODE_ROLE_SOURCE = "source";
+    private static final String NODE_ROLE_TARGET = "target";
+    private static final String EDGE_CONFIG_ERROR_FORMAT = "please check hcdm_constraintedge config, edge name = [%s], %s node entity = [%s], expected entity = [%s]";
     /**
      * Carries both grade and level fields, but only the level ones are read here, because
      * isJobGrade is false.
@@ -51,42 +56,42 @@
     private ObjToJobGradeOrLevelHandlerService service = new ObjToJobGradeOrLevelHandlerService(jobServiceHelper, jobLevelServiceHelper, JOB_SEL_PROP, objFieldNumber, levelScmIdToJobObjMap, false);
 
     /**
-     * Requires the source node to hold job rows; the filter comes from their level ranges merged
-     * per scheme.
+     * Requires the source node to hold job rows, and throws naming the source node otherwise; the
+     * filter comes from their level ranges merged per scheme.
      */
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
 
         GraphNode jobNode = edge.getSourceNode();
+        checkNodeEntity(edge, jobNode, NODE_ROLE_SOURCE, ENTITY_JOB);
 
-        QFilter resultQFilter = null;
-        if (ENTITY_JOB.equals(jobNode.getEntityNumber())) {
-            resultQFilter = service.getFilter(jobNode);
-        } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
-        }
-
-        return resultQFilter;
+        return service.getFilter(jobNode);
     }
 
     /**
-     * Requires the target node to hold level rows; the source node is passed on as the job node
-     * without a check.
+     * Requires the target node to hold level rows and the source node to hold job rows, checked in
+     * that order; the first node that does not match throws naming its role on the edge.
      */
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
         GraphNode jobNode = edge.getSourceNode();
         GraphNode jobLevelNode = edge.getTargetNode();
+        checkNodeEntity(edge, jobLevelNode, NODE_ROLE_TARGET, ENTITY_JOBLEVEL);
+        checkNodeEntity(edge, jobNode, NODE_ROLE_SOURCE, ENTITY_JOB);
 
-        QFilter resultQFilter = null;
+        return service.getInverseFilter(jobNode, jobLevelNode);
+    }
 
-        if (ENTITY_JOBLEVEL.equals(jobLevelNode.getEntityNumber())) {
-            resultQFilter = service.getInverseFilter(jobNode, jobLevelNode);
-        } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+    /**
+     * Throws when the node does not hold the expected entity, naming the edge, the node's role on
+     * it, the entity found and the entity expected, so the edge configuration can be fixed without
+     * guessing which end is wrong.
+     */
+    private void checkNodeEntity(GraphEdge edge, GraphNode node, String role, String expectedEntity) {
+        String actualEntity = node.getEntityNumber();
+        if (!expectedEntity.equals(actualEntity)) {
+            throw new KDBizException(String.format(Locale.ROOT, EDGE_CONFIG_ERROR_FORMAT, edge.getName(), role, actualEntity, expectedEntity));
         }
-
-        return resultQFilter;
     }
 
 }
